Switching the shop panel to the Shoping state assumes the shop WebView already exists. If nothing has built it yet, such as a load message arriving before cookies, the panel adds a null container. That add fails, and the panel is left empty with its status already recorded as Shoping, so repeating the request is ignored. The four status states also each repeat the same block of code. The Shoping state should always have a shop page to show. The status states should behave exactly as they do today, with one shared path instead of four copies.

The panel has two displays. The first is errorContainer, which holds topWebView and its asset page. The second is webContainer, which holds the shop WebView and the thin progress strip. setConnectionState chooses between them. For Loading, Disconnect, NoServer and Unsupport it clears the children, adds errorContainer with a centred match-parent LinearLayout params, removes any pending Message_Load_Jscript, and posts a new one 200 ms later. That message carries arg1 set to 0, 1, 2 or 3 and a short obj string. For Shoping it clears the children and adds webContainer with wrap-content height, top gravity and weight 1.

The Shoping branch has a real hole. webContainer is created only inside initWebView. The javadoc of initWebView says outright that it must run before the Shoping state adds webContainer, or a null view is added. Nothing in setConnectionState enforces that. In handleMessage, initWebView is called only on the not-yet-cookied paths of Message_LoadShop_Url and Message_LoadShop_UrlFromJs. setConnectionState is public, so whatever asks for Shoping can do so before either message has been handled.

Suppose the status is Loading and Shoping is requested before any load message runs. Today this.status becomes Shoping, removeAllViews empties the panel, and addView(this.webContainer, 0, params5) is handed null. The ViewGroup rejects that with an exception. The state field has already been written at that point. A second Shoping request then hits the state != this.status check and is ignored, so the panel stays blank until some other state is requested.

The narrow fix is to call initWebView at the top of the Shoping path. That call is cheap and safe to repeat, because initWebView returns immediately once this.webView is non-null. Building the WebView early has side effects I need to weigh. isReady becomes true sooner when ready and connected already hold. resume will request focus on the shop WebView and set backgroundLoad. onBackKey will start consulting a real WebView. With an empty history the WebView reports either size 0 or current index 0, so onBackKey still returns false and the caller handles the key. loadWebShop is still gated on cookieLoaded, so no shop page loads any earlier than it does now.

While I am in this method, the four status branches are the same twelve lines apart from three values: the state stored, the arg1 index and the obj text. I want one private helper that takes those three. Each branch then becomes a single call, and the comment about dropping the pending show call lives in one place. The copy-paste has already produced the params, params2, params3, params4 naming. A fifth status state would mean a fifth copy.

A more radical option is a map from ConnectionState to index, or a switch on the enum. I am keeping the existing if/else chain. It already ends in a Logger.warn fallback for unexpected values, and it keeps the order of comparisons the same. A switch on the enum would also pull in a synthetic lookup class for a type defined elsewhere, which gains nothing here. The chain just gets much shorter.

The Shoping side gets a helper of its own, showShopPage, so the two displays read symmetrically next to each other. It builds the shop WebView if needed, records the state, clears the children, drops any pending Message_Load_Jscript and adds webContainer with the same params as before: -1 by -2, gravity 48, weight 1.0f.

Dropping the pending show call on Shoping is a small change in behaviour. Today, switching from Loading to Shoping within 200 ms still runs javascript:show(0) on the now-detached topWebView. Nobody sees the result, but it is stale work. Removing it matches the rule the status path already follows: only the last state's call runs.

The Message_Load_Jscript case in handleMessage has the same duplication on the receiving end. It has four cases, each loading "javascript:show(n)" with a literal n, plus a comment that arg1 outside 0..3 runs no script. A range check on arg1 with the index concatenated into the script string gives exactly the same four URLs. Any other value still runs nothing. I will keep the comment and make it describe the check.

The obj strings stay as they are ("switch Loading", "switch disconnect", "switch noserver", "switch unsupport"), as do the 200 ms delay and the Message_Load_Jscript code. The Message_Load_Jscript case never reads obj, but there is no reason to disturb it. The Unsupport override at the top of setConnectionState is untouched as well. When neither shop kind is supported, every request, Shoping included, still becomes Unsupport. That means the new initWebView call is never reached on such builds, which is what I want: no shop WebView is built for a panel that can never show one.

Some comments become false and need mending. The class javadoc should say that the shop WebView is built on the first switch to Shoping if no load has built it. initWebView's javadoc should stop warning about a null view and say instead that the Shoping state builds it before adding the container. setConnectionState's javadoc should mention that Shoping builds the WebView and drops a pending show call.

As a second example, take a Disconnect request from the Loading state. Today the Disconnect branch stores the state, clears, adds errorContainer centred, removes pending jscript messages and posts arg1 = 1 with obj "switch disconnect" at 200 ms. When that message runs, case 1 loads "javascript:show(1)". With the helper, showStatusPage(state, 1, "switch disconnect") does the same steps in the same order. The range check then sees 1 within 0..3 and loads "javascript:show(" + 1 + ")", the same string.

Tests should pin down the following. Requesting Shoping on a fresh panel, with no load message handled, leaves webContainer as the only child and the shop WebView non-null. Requesting Shoping twice builds only one WebView. Each status state posts exactly one Message_Load_Jscript with the expected arg1 after rapid switching. A switch to Shoping removes a pending show message. A Message_Load_Jscript with arg1 of 4 or -1 loads nothing into topWebView. Finally, with both shop kinds unsupported, a Shoping request still produces show(3) and builds no shop WebView.

@@ -31,7 +31,8 @@
 /**
  * Shop panel with two displays. A status page (topWebView inside errorContainer) covers Loading,
  * Disconnect, NoServer and Unsupport. The shop WebView inside webContainer is shown only for
- * Shoping. Loads are posted to the handler, not run directly.
+ * Shoping, and is built on the first switch to Shoping if no load has built it yet. Loads are
+ * posted to the handler, not run directly.
  */
 public class ShopView2 extends LayView implements Handler.Callback {
     /**
@@ -125,7 +126,7 @@
 
     /**
      * Builds the shop WebView, its container and the progress strip once; later calls do nothing.
-     * It must run before the Shoping state adds webContainer, or a null view is added.
+     * The Shoping state calls it before adding webContainer, so that container is never null there.
      */
     private void initWebView() {
         if (this.webView == null) {
@@ -197,6 +198,41 @@
     }
 
     /**
+     * Replaces the shown child with the status page and posts show(index) after 200 ms. Any
+     * pending show call is dropped first, so rapid switches run only the last state's call.
+     */
+    private void showStatusPage(ConnectionState state, int index, String reason) {
+        Logger.debug();
+        this.status = state;
+        removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        params.gravity = 17;
+        addView(this.errorContainer, 0, params);
+        this.handler.removeMessages(Message_Load_Jscript);
+        Message message = Message.obtain();
+        message.what = Message_Load_Jscript;
+        message.arg1 = index;
+        message.obj = reason;
+        this.handler.sendMessageDelayed(message, 200);
+    }
+
+    /**
+     * Replaces the shown child with the shop WebView container, building it first if no load has
+     * done so yet. A pending status-page call is dropped, since that page is no longer shown.
+     */
+    private void showShopPage() {
+        Logger.debug();
+        initWebView();
+        this.status = ConnectionState.Shoping;
+        removeAllViews();
+        this.handler.removeMessages(Message_Load_Jscript);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.gravity = 48;
+        params.weight = 1.0f;
+        addView(this.webContainer, 0, params);
+    }
+
+    /**
      * True only when resumed, connected and the shop WebView exists.
      */
     private boolean isReady() {
@@ -218,8 +254,9 @@
 
     /**
      * Swaps the shown child for the new state. Null and a repeat of the current state are ignored.
-     * When neither shop kind is supported, any request becomes Unsupport. The status states call
-     * show(n) after 200 ms, with n = 0 Loading, 1 Disconnect, 2 NoServer, 3 Unsupport.
+     * When neither shop kind is supported, any request becomes Unsupport. The status states share
+     * one path that calls show(n) after 200 ms, with n = 0 Loading, 1 Disconnect, 2 NoServer,
+     * 3 Unsupport. Shoping builds the shop WebView first if needed and drops a pending show call.
      */
     public final void setConnectionState(ConnectionState state) {
         if (state != null) {
@@ -228,67 +265,15 @@
             }
             if (state != this.status) {
                 if (ConnectionState.Loading == state) {
-                    Logger.debug();
-                    this.status = state;
-                    removeAllViews();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                    params.gravity = 17;
-                    addView(this.errorContainer, 0, params);
-                    // Any pending show call is dropped first, so rapid switches run only the last
-                    // state's call.
-                    this.handler.removeMessages(Message_Load_Jscript);
-                    Message message = Message.obtain();
-                    message.what = Message_Load_Jscript;
-                    message.arg1 = 0;
-                    message.obj = "switch Loading";
-                    this.handler.sendMessageDelayed(message, 200);
+                    showStatusPage(state, 0, "switch Loading");
                 } else if (ConnectionState.Disconnect == state) {
-                    Logger.debug();
-                    this.status = state;
-                    removeAllViews();
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -1);
-                    params2.gravity = 17;
-                    addView(this.errorContainer, 0, params2);
-                    this.handler.removeMessages(Message_Load_Jscript);
-                    Message message2 = Message.obtain();
-                    message2.what = Message_Load_Jscript;
-                    message2.arg1 = 1;
-                    message2.obj = "switch disconnect";
-                    this.handler.sendMessageDelayed(message2, 200);
+                    showStatusPage(state, 1, "switch disconnect");
                 } else if (ConnectionState.NoServer == state) {
-                    Logger.debug();
-                    this.status = state;
-                    removeAllViews();
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, -1);
-                    params3.gravity = 17;
-                    addView(this.errorContainer, 0, params3);
-                    this.handler.removeMessages(Message_Load_Jscript);
-                    Message message3 = Message.obtain();
-                    message3.what = Message_Load_Jscript;
-                    message3.arg1 = 2;
-                    message3.obj = "switch noserver";
-                    this.handler.sendMessageDelayed(message3, 200);
+                    showStatusPage(state, 2, "switch noserver");
                 } else if (ConnectionState.Unsupport == state) {
-                    Logger.debug();
-                    this.status = state;
-                    removeAllViews();
-                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(-1, -1);
-                    params4.gravity = 17;
-                    addView(this.errorContainer, 0, params4);
-                    this.handler.removeMessages(Message_Load_Jscript);
-                    Message message4 = Message.obtain();
-                    message4.what = Message_Load_Jscript;
-                    message4.arg1 = 3;
-                    message4.obj = "switch unsupport";
-                    this.handler.sendMessageDelayed(message4, 200);
+                    showStatusPage(state, 3, "switch unsupport");
                 } else if (ConnectionState.Shoping == state) {
-                    Logger.debug();
-                    this.status = state;
-                    removeAllViews();
-                    LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(-1, -2);
-                    params5.gravity = 48;
-                    params5.weight = 1.0f;
-                    addView(this.webContainer, 0, params5);
+                    showShopPage();
                 } else {
                     Logger.warn();
                 }
@@ -413,20 +398,9 @@
                 break;
             case Message_Load_Jscript:
                 Logger.debug();
-                // arg1 values outside 0..3 run no script.
-                switch (msg.arg1) {
-                    case 0:
-                        this.topWebView.loadUrl("javascript:show(0)");
-                        break;
-                    case 1:
-                        this.topWebView.loadUrl("javascript:show(1)");
-                        break;
-                    case 2:
-                        this.topWebView.loadUrl("javascript:show(2)");
-                        break;
-                    case 3:
-                        this.topWebView.loadUrl("javascript:show(3)");
-                        break;
+                // Only arg1 values 0..3 name a status page; anything else runs no script.
+                if (msg.arg1 >= 0 && msg.arg1 <= 3) {
+                    this.topWebView.loadUrl("javascript:show(" + msg.arg1 + ")");
                 }
                 break;
             case Message_LoadShop_UrlFromJs:
